When a screen comes up in the wrong colour, CardStyle gives nothing to go on. Printing a style shows only a class name and a hash, and build() is silent. It says nothing when a packed colour and a colour resource are both given, when the packed colour equals the value that means "none given", or when the only colour is resource id 0. Make a printed style readable, make each of these three cases show up as a warning that leads to the calling code, and let developers see every built style on request. The values a style carries must not change.

CardStyle carries two colours side by side, colorInt and colorRes, and its own comment says that nothing in the class decides which one is used. That leaves the decision to whoever reads the style. When the wrong colour appears, the question is always what the style contained and what the caller asked for, and today neither can be answered from the log.

The reader that matters is BaseActivity. It takes colorInt unless it equals Integer.MAX_VALUE - 1, and otherwise resolves colorRes. So the builder's starting value, written as 2147483646, is really a marker for "no packed colour given". The builder holds it as a bare number with no name, and a caller who passes that same number gets no hint that it has a second meaning.

Three uses are legal but probably mistaken. Giving both colours means the resource is ignored. Giving the marker value as a real colour means that colour is ignored. Giving resource id 0 with no packed colour leaves nothing that can be resolved, since 0 is never a valid resource id on Android. In all three, build() copies the values and returns without a word.

Take setColorInt(0xFFFF0000) together with setColorRes(0x7f060012). Under the present lines the style holds both values, the screen turns red, and printing the style gives the class name and a hash. Under the new lines the style holds the same two values, a warning says that both were given, and the text contains colorRes=0x7f060012 and colorInt=#FFFF0000, so the lost resource is plain to see.

Now take setColorInt(0x7FFFFFFE), which is a half-transparent, nearly white colour and also exactly 2147483646. Today the base screen silently falls back to the resource. With the change the style still stores 0x7FFFFFFE and the screen still falls back, but a warning says that this value is read as not set, and the printed form shows colorInt=#7FFFFFFE (default).

To tell a deliberate value from a starting value I need to remember whether the setters ran. Comparing values is not enough: the marker looks the same whether it was passed in or never touched, and a caller may well pass the default resource on purpose. Two booleans in the builder, colorIntGiven and colorResGiven, record that. They stay in the builder and never reach the finished style, because they serve only the warnings.

I check in build() and not in the setters. A setter sees only the state so far, and a later call in the chain may still replace a value, so a warning there could be wrong by the time the style exists. In build() the values are final. I also don't put the check in BaseActivity, even though it makes the choice, because by then only the values are left and the knowledge of which setters ran is gone.

Throwing an exception would be louder, but it would turn a screen with a doubtful colour into a crash, and every one of these combinations is accepted today. Turning colorInt into a nullable Integer would remove the double meaning, yet it would change what getColorInt returns and break the comparison in BaseActivity. A warning leaves every caller working as before and still makes the mistake visible.

A warning that only says a style is odd doesn't help much when many screens build styles. Each one therefore passes a Throwable to Log.w, so the stack trace names the calling code. Capturing a trace costs something, but it happens only in the doubtful cases. The ordinary path pays for a few comparisons and one isLoggable call.

The line for every built style is at debug level and sits behind Log.isLoggable. By default Android reports only info and above as loggable for a tag, so normal runs stay quiet and don't build the string. A developer chasing a colour raises the level for the CardStyle tag and gets one line per build. The warnings have no such guard, because they should be seen without anyone knowing to ask.

For the printed form I override toString, so that a caller's own log statement benefits too. The resource id is printed in hex, as ids usually appear in Android tooling, and the packed colour as eight hex digits, so that a missing alpha shows: 0x00FF0000 comes out as #00FF0000, where plain hex would drop the leading zeros. String.format gets Locale.ROOT so the text doesn't depend on the device language.

The theme needs some care. It is a NavigationBarListener, and callers often pass an anonymous class, so I print its class name and leave its own toString alone. The class name of an anonymous listener contains the enclosing class, which points at the screen by itself. A missing theme prints as none, so a style without one prints without trouble.

The marker also gets a name, UNSET_COLOR_INT, with the same value, shared by the builder default, the check and the printed form. The comparison in BaseActivity keeps its own literal, so the two must stay equal, and the comment on the constant says so. Two edge cases follow from the conditions: passing the marker together with resource id 0 gives two warnings, since both are true, while resource id 0 next to a real packed colour gives only the warning about both being given.

A test should pin down that a style built with both colours still returns both from its getters, that each of the three cases logs one warning when it occurs alone, and that a builder with no colour call or with only a nonzero resource logs none. It should also check the text for #7FFFFFFE (default) and for a colour with zero alpha. Existing local unit tests that call build() have to be checked, because android.util.Log throws there unless it is mocked or default return values are enabled.

@@ -8,6 +8,8 @@
  */
 package com.vivo.wallet.resources.bean;
 
+import android.util.Log;
+
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
@@ -16,13 +18,24 @@
 import com.vivo.robust.PatchProxyResult;
 import com.vivo.wallet.base.utils.NavigationBarListener;
 
+import java.util.Locale;
+
 import app.ids2.ColorIds;
 
 public class CardStyle {
+    private static final String TAG = "CardStyle";
+    /**
+     * The colorInt every Builder starts with. BaseActivity reads this value as "no packed colour
+     * given" and falls back to colorRes, so the two must stay equal.
+     */
+    @ColorInt
+    private static final int UNSET_COLOR_INT = 2147483646;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds a packed colour value, while colorRes holds a colour resource id. Both are stored
-     * separately, and nothing here decides which one is used.
+     * separately, and nothing here decides which one is used. Builder.build only logs a warning
+     * when the combination looks like a mistake.
      */
     @ColorInt
     private int colorInt;
@@ -58,6 +71,30 @@
     }
 
     /**
+     * Meant for logs. The theme is shown by its class name, so no listener code runs here, and for
+     * an anonymous listener that name also tells which class created it.
+     */
+    @Override
+    public String toString() {
+        return "CardStyle{"
+                + "clickable=" + clickable
+                + ", visible=" + visible
+                + ", highlighted=" + highlighted
+                + ", colorRes=0x" + Integer.toHexString(colorRes)
+                + ", colorInt=" + describeColorInt(colorInt)
+                + ", theme=" + (theme == null ? "none" : theme.getClass().getName())
+                + "}";
+    }
+
+    /**
+     * Always prints eight hex digits, so that a missing alpha value is easy to spot.
+     */
+    private static String describeColorInt(@ColorInt int colorInt) {
+        String hex = String.format(Locale.ROOT, "#%08X", colorInt);
+        return colorInt == UNSET_COLOR_INT ? hex + " (default)" : hex;
+    }
+
+    /**
      * Private, so outside code cannot call new CardStyle(); the nested Builder can.
      */
     private CardStyle() {
@@ -71,7 +108,13 @@
         private boolean highlighted = false;
         private int colorRes = ColorIds.defaultCardColor;
         @ColorInt
-        private int colorInt = 2147483646;
+        private int colorInt = UNSET_COLOR_INT;
+        /**
+         * Record whether the colour setters were called. They are used for warnings only and are
+         * not copied into the built style.
+         */
+        private boolean colorIntGiven = false;
+        private boolean colorResGiven = false;
         private NavigationBarListener theme;
 
         /**
@@ -91,8 +134,37 @@
                 CardStyle.setColorRes(cardStyle, colorRes);
                 CardStyle.setColorInt(cardStyle, colorInt);
                 CardStyle.setTheme(cardStyle, theme);
+
+                warnAboutColors(cardStyle);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "built " + cardStyle);
+                }
                 return cardStyle;
             }
+        }
+
+        /**
+         * Points out colour settings that are allowed but probably not what the caller meant. It
+         * only logs; the built style keeps every value as given.
+         */
+        private void warnAboutColors(CardStyle cardStyle) {
+            boolean colorIntSet = colorInt != UNSET_COLOR_INT;
+            if (colorIntSet && colorResGiven) {
+                logWarning("both colorInt and colorRes were given, colorRes will be ignored", cardStyle);
+            }
+            if (colorIntGiven && !colorIntSet) {
+                logWarning("the given colorInt is the default value and is read as not set", cardStyle);
+            }
+            if (!colorIntSet && colorResGiven && colorRes == 0) {
+                logWarning("colorRes is 0 and no colorInt is set, there is no colour to resolve", cardStyle);
+            }
+        }
+
+        /**
+         * The throwable is never thrown; its stack trace shows which code built the style.
+         */
+        private void logWarning(String problem, CardStyle cardStyle) {
+            Log.w(TAG, problem + ": " + cardStyle, new Throwable("style built here"));
         }
 
         /**
@@ -116,11 +188,13 @@
 
         public Builder setColorInt(@ColorInt int colorInt) {
             this.colorInt = colorInt;
+            this.colorIntGiven = true;
             return this;
         }
 
         public Builder setColorRes(@ColorRes int colorRes) {
             this.colorRes = colorRes;
+            this.colorResGiven = true;
             return this;
         }
 
